The TORTELOR_DB_SCHEMA setting has no effect on the work-item query: it runs against the login's default schema even when a schema is configured. The schema-prefix helper also tests for an empty setting by reference, so an empty value read from the ini file may yield a lone ".". A configured schema should qualify the table, and a blank one should be ignored.

The class reads TORTELOR_DB_SCHEMA lazily and offers getTorteLorDBSchemaPrefix, but the one statement built in getCursors never uses it. It names the table bare as [WFWrkItems]. Whatever schema an installation configures, the query resolves the table through the connection's default schema. Where the work-item table lives in a non-default schema, the lookup fails or reads the wrong table. The prefix helper has its own flaw. It compares getTorteLorDBSchema() != "", which tests reference identity, not content. When the key is absent, the default literal "" is probably handed back unchanged and the test happens to work. An empty or whitespace-only value parsed from the ini file is a distinct String object, though, so the helper would return "." or " .".

I am fixing both places because applying the prefix is only safe once the helper is correct. Otherwise a blank setting would turn the query into FROM .[WFWrkItems], which breaks every installation with an empty key. I keep the existing prefix format of schema plus a dot, with no brackets of my own. Someone who already writes [dbo] in the ini file keeps working, and the helper's contract stays as it is. The check trims the value and tests its length instead of comparing references. A whitespace-only setting therefore counts as no schema, and a real name loses stray spaces.

For example, with TORTELOR_DB_SCHEMA=wf, the present code still runs SELECT ... FROM [WFWrkItems] WITH (NOLOCK) .... The new code runs SELECT ... FROM wf.[WFWrkItems] WITH (NOLOCK) .... With TORTELOR_DB_SCHEMA= left empty in the file, the present helper probably returns ".", although nothing consumes it yet. The new helper returns "", and the SQL stays exactly as it is today. The cursor name, the parameter placeholder, the column order and the index-0 switches in getResults and setParameters are unchanged, so the buffers the caller passes still get the same three values.

A test should pin down three cases: an absent key, an empty or blank value, and a named schema. It should check the exact SQL text of cursor 0 in each. The comment above getCursors has to mention the schema qualification so it stays accurate.

@@ -80,9 +80,12 @@
 
 	private String getTorteLorDBSchemaPrefix( )
 	{
-		if ( getTorteLorDBSchema() != "" )
+		// Compare by content, not by reference: a value parsed from the ini file is never the
+		// same object as the "" literal, and a blank setting must not yield a lone ".".
+		String schema = getTorteLorDBSchema().trim() ;
+		if ( schema.length() > 0 )
 		{
-			return getTorteLorDBSchema() + "." ;
+			return schema + "." ;
 		}
 		return "" ;
 	}
@@ -95,9 +98,10 @@
 	public Cursor[] getCursors( )
 	{
 		// Only active items are selected (WFItemStsAct = 1), and this statement sits at cursor
-		// index 0, the index that getResults and setParameters switch on.
+		// index 0, the index that getResults and setParameters switch on. The table is qualified
+		// with the configured schema, if any, so the query does not depend on the login's default.
 		return new Cursor[] {
-		 new ForEachCursor("P00352", "SELECT [WFInsPrcId], [WFItemStsAct], [WFItemId] FROM [WFWrkItems] WITH (NOLOCK) WHERE ([WFInsPrcId] = ?) AND ([WFItemStsAct] = 1) ORDER BY [WFInsPrcId] ",false, 16, false, this,100,0,false )
+		 new ForEachCursor("P00352", "SELECT [WFInsPrcId], [WFItemStsAct], [WFItemId] FROM " + getTorteLorDBSchemaPrefix() + "[WFWrkItems] WITH (NOLOCK) WHERE ([WFInsPrcId] = ?) AND ([WFItemStsAct] = 1) ORDER BY [WFInsPrcId] ",false, 16, false, this,100,0,false )
 		};
 	}
 
